Dragging the brightness slider on the atmosphere light screen sends the device a separate set request for every step the thumb passes, so one quick swipe can produce a burst of requests that are already out of date. Limit how often requests go out during a drag. The light should still follow the finger, single changes should still go out immediately, and the value the user stops on must always reach the device.

The slider's change listener calls invokeActionBySetValue with lightProperty each time it fires with fromUser set. The step size comes from controlRange.getStep() cast to int, so with a fine step a drag across the range fires the listener many times in quick succession. Each call is a command to the car, and all but the last are superseded almost as soon as they are made. This is the one path in the listener that runs at finger speed, so it is the place to save work.

The simplest cure would be to send only when the finger lifts. I reject that because the light would no longer change while the user drags, and that feedback is how one picks a brightness. It would also need separate handling for any user change that does not come from a touch gesture. A plain debounce has a similar flaw, since a steady drag keeps pushing the request back. I prefer to send the first value at once, then hold later ones for a short interval and send only the newest when it ends. I pick 100 ms, which caps the rate at about ten requests a second and should still look continuous. That figure is a judgement and is worth trying on a real device.

Take a user drag that reports 40, 41, 42 and 43 within 60 ms and then stops. Today that makes four requests, one per value. With the interval in place, 40 goes out immediately, 41 and 42 are overwritten, and 43 goes out when the 100 ms are up, so there are two requests and the device ends on 43. A single tap to 70 after a pause makes one request immediately, as it does now, and nothing follows it.

The held value needs care. I track whether something is waiting with a flag and do not compare it with the last value sent. If the device's state moves in between and the user goes back to 40, that 40 must still be sent. The cost is an occasional repeat of the same value, which today's code sends as well. If the user leaves the screen inside the interval, the delayed send should still run, so I deliberately do not cancel it; cancelling would lose the final choice. It holds on to the activity for a tenth of a second at most. Both the listener and the delayed callback run on the main thread, so no locking is needed.

The fromUser check stays, so values set from code still send nothing. The comment on the listener says that every user change is sent, which stops being true, so it has to be reworded. A test should pin down three things: a lone change is sent without delay, a burst yields the first and last values only, and a long drag keeps sending at intervals and does not wait for the end.

@@ -158,10 +158,12 @@
                 vChangeLight.setValueFrom((int) controlRange.getMin());
                 vChangeLight.setValueTo((int) controlRange.getMax());
                 vChangeLight.setStepSize((int) controlRange.getStep());
-                // Sends the slider's float value to property 769 on every change the user makes.
+                // Hands the slider's float value to the sender on every change the user makes. The
+                // sender limits how often property 769 is actually set during a drag.
+                final LightValueSender lightValueSender = new LightValueSender(lightProperty);
                 vChangeLight.addOnChangeListener((slider, value, fromUser) -> {
                     if (fromUser) {
-                        atmosphereLight.invokeActionBySetValue(lightProperty, value);
+                        lightValueSender.submit(value);
                     }
                 });
             }
@@ -268,6 +270,43 @@
     }
 
     /**
+     * Sends the first brightness value at once. Values that follow within SEND_INTERVAL_MS replace
+     * each other, and only the newest is sent when the interval ends.
+     */
+    private class LightValueSender implements Runnable {
+
+        private static final long SEND_INTERVAL_MS = 100;
+
+        private final Property mLightProperty;
+        private float mLatestValue;
+        private boolean mWaiting;
+        private boolean mPending;
+
+        LightValueSender(Property lightProperty) {
+            mLightProperty = lightProperty;
+        }
+
+        void submit(float value) {
+            mLatestValue = value;
+            mPending = true;
+            if (!mWaiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = mPending;
+            if (mPending) {
+                mPending = false;
+                // Not cancelled on leaving the screen, so the last chosen value is never lost.
+                vChangeLight.postDelayed(this, SEND_INTERVAL_MS);
+                atmosphereLight.invokeActionBySetValue(mLightProperty, mLatestValue);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so the click handler can reach atmosphereLight.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
